Tapping the geoid grid entry on the settings screen gives no visible response in any case. When the tap starts loading the grid, nothing on screen says so. When the grid is already loaded, already loading or not available, the tap silently does nothing. To the user these all look the same as a dead button, so people tap again or assume the setting is broken. Each tap on that entry should show a short, unobtrusive message saying what happened: loading started, already loaded, still loading, or not available.

Today the default branch of `onClick`, which the fragment reaches with kind 6, reads `GeoidModel.INSTANCE`. It only does anything if the model is non-null and `ready` is false. Inside that, it builds the external and internal paths and, if `loading` is also false, sets `loading`, stores both paths and starts a `GridFileTask` thread. Every other outcome ends in a bare `return`: a null model, a model that is already `ready`, and a model that is mid-load. Even the successful case has no visible effect on screen. The user cannot tell any of the four results apart.

The fix is to give every path through that branch a short message, and the natural platform tool for that is a `Toast`. A `Snackbar` from the material library the file already imports would also work, but it needs an anchor view and is heavier than a one-line status.

Disabling the TextView while loading also comes to mind, but it is the wrong fit here. This listener has no callback from `GridFileTask` to re-enable the view when the task ends, so the entry could stay disabled for good. A toast needs no such hook.

The strings are literals, like the paths already in this branch. Moving them to string resources would mean resource entries outside this file, which is left for later.

To make each outcome explicit, I flatten the nested condition into early returns in this order: null model, `ready`, `loading`, and then the start. The old code tested `!model.ready` twice, once in the outer `if` and again next to `!model.loading`. The flat form tests each field once, in the same order, so the same states lead to the same action. The "start the download only once" comment now sits on the `loading` check it describes.

The comment about setting `loading` on the click thread stays true. I widen it slightly, because a second tap now shows the still-loading message instead of doing nothing at all. The file header also promises only that the thread starts while the model is neither ready nor loading, so it gets a clause about the feedback.

A small private static helper, `showMessage(fragment, text)`, wraps `Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show()`. It sits after the constructor, so the four call sites stay one line each. It needs an `android.widget.Toast` import next to the other widget imports.

The context is taken from the fragment the same way the path code already does, with `fragment2.getContext()`. A click can only reach this branch while the fragment's view is attached, so that call is safe where the old code already relied on it. `onClick` runs on the main thread, so showing a toast there is fine.

Some examples. With a non-null model where `ready` and `loading` are both false, the old code starts the thread and shows nothing. The new code starts the same thread with the same `sourcePath` and `targetPath`, then shows "Loading geoid grid". A second tap before the task finishes used to return silently because `loading` is true; now it shows "Geoid grid is still loading" and starts no thread. With `ready` true the tap shows "Geoid grid is already loaded". If `GeoidModel.INSTANCE` is null, it shows "Geoid grid is not available". `GridFileTask` probably clears `loading` or sets `ready` when it ends. That still has to be checked, but the messages only read the fields, so they follow whatever the task does.

Kinds 0 to 5 are untouched, and so is the password dialog in kind 3. The paths, including the odd external path literal, stay character for character.

A Robolectric test should cover the four model states and check the latest toast text for each. It should also confirm that two taps on a fresh model start exactly one task: the first tap shows the loading message and the second shows the still-loading message.

@@ -2,7 +2,9 @@
  * Click listener for SettingNewFragment, with kind choosing the action. Kinds 0 and 2 navigate up,
  * kind 1 toggles the MainActivity drawer, and kinds 4 and 5 navigate through viewHolder. Kind 3
  * opens a password-change dialog and wires its buttons. Any other kind starts a GridFileTask
- * thread on the shared GeoidModel.INSTANCE while that model is neither ready nor loading.
+ * thread on the shared GeoidModel.INSTANCE while that model is neither ready nor loading, and
+ * shows a short toast for every tap: loading started, already loaded, still loading, or not
+ * available.
  */
 package app.callbacks;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branotec.movecoin2.MainActivity;
 import com.branotec.movecoin2.R;
@@ -23,6 +26,11 @@
     public SettingClickListener(SettingNewFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    // Short status for the geoid grid tap, so a tap that starts nothing still says why.
+    private static void showMessage(SettingNewFragment fragment, String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,20 +84,29 @@
                 SettingNewFragment fragment2 = this.fragment;
                 fragment2.getClass();
                 GeoidModel model = GeoidModel.INSTANCE;
-                if (model != null && !model.ready) {
-                    String externalPath = fragment2.getContext().getExternalFilesDir(null) + "https://www.files.example/WW15MGH.DAC";
-                    String internalPath = fragment2.getContext().getFilesDir() + "/WW15MGH.DAC";
-                    // start the download only once
-                    if (!model.ready && !model.loading) {
-                        // loading is set on the click thread before the thread starts, so a second
-                        // tap while the task runs sees loading and starts nothing.
-                        model.loading = true;
-                        model.sourcePath = externalPath;
-                        model.targetPath = internalPath;
-                        new Thread(new GridFileTask(model, 1)).start();
-                    }
+                // Every tap gives feedback: a tap that starts nothing says why.
+                if (model == null) {
+                    showMessage(fragment2, "Geoid grid is not available");
                     return;
                 }
+                if (model.ready) {
+                    showMessage(fragment2, "Geoid grid is already loaded");
+                    return;
+                }
+                // start the download only once
+                if (model.loading) {
+                    showMessage(fragment2, "Geoid grid is still loading");
+                    return;
+                }
+                String externalPath = fragment2.getContext().getExternalFilesDir(null) + "https://www.files.example/WW15MGH.DAC";
+                String internalPath = fragment2.getContext().getFilesDir() + "/WW15MGH.DAC";
+                // loading is set on the click thread before the thread starts, so a second
+                // tap while the task runs sees loading and only shows the message above.
+                model.loading = true;
+                model.sourcePath = externalPath;
+                model.targetPath = internalPath;
+                new Thread(new GridFileTask(model, 1)).start();
+                showMessage(fragment2, "Loading geoid grid");
                 return;
         }
     }
